Rotating the device, or any other recreation of the exam report text screen, loses what the patient was looking at. The expanded or collapsed state of the secondary rows snaps back to collapsed. The report rows lose their text, and the whole report is requested from the server again, showing empty rows until the answer comes back. If the process is killed in the background, coming back behaves the same way. The screen should come back exactly as it was left: same rows expanded, same report text, and no new request when the report had already arrived.

Today onCreate always does the same four things, whatever the Bundle holds. It starts a JianChaReportTextDetailTask through loadDetail, calls toggleDetails(expanded) with the field's initial value of false, wires the expand button and sets up the action bar. savedInstanceState is only passed on to super.onCreate and is never read. onSaveInstanceState is not overridden, so nothing of this screen's own state goes into the Bundle.

Android does not cover this on its own. A plain TextView only saves its text when freezesText is set or the text is editable. These rows are filled through setText with plain strings, so a recreated activity gets fresh views showing whatever text the layout defines. View visibility is never part of saved view state, so the five secondary rows come back however the layout declares them. The code then forces them to GONE through toggleDetails(false). The expanded field is a plain instance field and starts at false again in the new instance.

Two things are therefore lost, and they need different handling. The first is the expanded flag, a single boolean that fits directly into the Bundle. The second is the report content. TextDetailItemCallback hands the result to showDetail through the activity's detailItem field, so the content normally lives in a JianChaReportTextDetailItemEntity. I don't know whether that entity is Serializable or Parcelable, and it is defined elsewhere, so I can't rely on putting it into a Bundle. JianChaReportListItemEntity goes through an intent extra, so it is one of the two, but that says nothing about the detail entity.

The texts already on screen are what the user sees, and they are plain strings. I plan to save those texts instead of the entity. The save does not depend on the entity's type. Restoring puts back exactly what was shown, labels included, without calling showDetail a second time. A String array in the Bundle is enough, with one entry per row in a fixed order.

To keep the save and restore orders in step, I'll build the row list in one private helper that returns the fifteen TextViews showDetail fills, in showDetail's order. The list runs from patientNameView to reviewDateView. expandButton is deliberately left out because its text never changes. onSaveInstanceState walks that list and stores getText().toString() of each row. The restore path walks the same list and calls setText. A comment on the helper will state that both sides depend on this order.

The new instance also has to know whether the saved texts are real report content. Suppose the user rotates while the first request is still running. The rows still hold layout defaults, and restoring those while skipping the request would leave the screen empty for good. So I'll add a detailLoaded flag that showDetail sets to true as its last statement, and save it next to the texts. The texts are written only when the flag is true. On restore, a missing or false flag, a missing array, or an array whose length differs from the current row count all count as nothing to restore, and onCreate falls back to loadDetail as it does today. A successful restore sets detailLoaded to true itself. That way a second rotation still carries the texts forward even though showDetail never ran in that instance.

onCreate then reads the expanded flag from the Bundle when there is one, defaulting to false. It tries the restore and calls loadDetail only if the restore fails. It still calls toggleDetails(expanded) right after, so the visibility and the arrow match the restored flag instead of always collapsing. The click listener and setupActionBar keep their order. The action bar title comes from reportItem, which RoboGuice injects again from the intent that still carries it after recreation.

The comment above toggleDetails(expanded) in onCreate currently says the call collapses the rows right after the request starts. That stops being true. It may not collapse anything, and there may be no request at all. I'll reword it to say the current, possibly restored, state is applied right away. The comment on the expanded field says the rows open collapsed, which now holds only without a saved state. The class header says onCreate always fetches the detail and that toggleDetails(false) runs before the detail arrives. It needs to say that a saved state is restored first and the fetch happens only when there is nothing to restore. I'll also add to the showDetail doc that it marks the detail as loaded.

Here is a concrete case. The report has arrived, and the outpatient row reads "门诊号：123". The user has expanded the rows, so TextDetailToggleListener has probably flipped expanded to true before calling toggleDetails. Then the device rotates. Today the new instance starts a request. It calls toggleDetails(false), so outpatientNoView and the other four rows go to GONE with the down arrow. patientNameView shows the layout's default text until the response calls showDetail again, and the rows stay collapsed even after it does. With the change, the Bundle holds expanded true, detailLoaded true and fifteen strings. The first is "姓名" followed by the name, and the fourth is "门诊号：123". The new instance calls setText with those strings, skips loadDetail, and calls toggleDetails(true), so the five rows are VISIBLE with the up arrow at once.

Second case: the user rotates before the response arrives. The Bundle holds expanded false and detailLoaded false, with no texts. restoreDetail returns false, loadDetail runs as today, and toggleDetails(false) collapses the rows. This matches current behaviour. The old task still holds a callback pointing at the old activity, as it does today, so it may still call showDetail on that finished instance. That is not new, and it no longer matters for the visible screen.

One consequence of restoring texts instead of the entity is that detailItem stays null in a restored instance. As far as I can tell, the only reader of detailItem is the callback, which sets it right before calling showDetail. Nothing in this class reads it otherwise, so a null field there changes nothing. If other code turns out to read activity.detailItem, that still has to be checked. I could have tried to put the entity itself into the Bundle, but that needs a guarantee about its type that I don't have. It would also force a second pass through showDetail, which only repeats the label formatting.

The override is declared protected, as Activity declares it, and calls super first so the framework's own view and fragment state is still saved. I'm assuming BaseActivity does not widen or finalize onSaveInstanceState. That probably holds, since it appears to be a thin base over the support action bar activity, but the compile will confirm it. No new imports are needed: Bundle and TextView are already imported, and the arrays and strings come from the language. The public surface does not change. createIntent, the extra key, showDetail, toggleDetails, expanded and detailItem keep their names and signatures, so the list fragment, the callback and the toggle listener compile and behave as before.

A test should recreate the activity after showDetail has run with the rows expanded. It should check that no second task starts, that all fifteen rows carry their earlier text, and that the five secondary rows are VISIBLE. Another test should recreate it before any detail arrives and check that a request starts and that the rows are GONE. A third should feed a Bundle whose text array has the wrong length and check that the screen falls back to loading.

@@ -1,10 +1,12 @@
 /*
- * Shows the text of one exam report for a list item passed in as an intent extra. onCreate fetches
- * the detail through JianChaReportTextDetailTask, using the application's hospital id and the
- * item's report id; TextDetailItemCallback receives this activity so the result can reach
- * showDetail. Before the detail arrives, toggleDetails(false) hides five secondary rows and puts a
- * down arrow under the expand button. The button's clicks go to TextDetailToggleListener, while
- * onClick here only handles the home button. The action bar title comes from the list item.
+ * Shows the text of one exam report for a list item passed in as an intent extra. On recreation,
+ * onCreate first puts back the expanded state and the row texts saved by onSaveInstanceState; only
+ * when there is no loaded detail to restore does it fetch the detail through
+ * JianChaReportTextDetailTask, using the application's hospital id and the item's report id;
+ * TextDetailItemCallback receives this activity so the result can reach showDetail. Right away,
+ * toggleDetails(expanded) shows or hides five secondary rows with the matching arrow under the
+ * expand button (collapsed on a first start). The button's clicks go to TextDetailToggleListener,
+ * while onClick here only handles the home button. The action bar title comes from the list item.
  */
 package com.talvetor.palmHospital.reports;
 
@@ -67,6 +69,18 @@
     @InjectView(R.id.tv_hepianriqi)
     TextView reviewDateView;
 
+    /**
+     * Keys under which the expanded flag, the loaded flag and the shown row texts survive
+     * recreation.
+     */
+    private static final String STATE_EXPANDED = "state_expanded";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_DETAIL_TEXTS = "state_detail_texts";
+
+    /**
+     * Set by the callback before showDetail; stays null when the rows were restored from a saved
+     * state instead of fetched.
+     */
     JianChaReportTextDetailItemEntity detailItem;
     /**
      * The key must match the one createIntent writes, or injection finds no item.
@@ -74,9 +88,14 @@
     @InjectExtra("jianChaReportListItemEntity")
     private JianChaReportListItemEntity reportItem;
     /**
-     * Starts false, so the secondary rows open collapsed.
+     * Starts false, so the secondary rows open collapsed unless a saved state says otherwise.
      */
     boolean expanded = false;
+    /**
+     * Set once showDetail or a restored state has filled the rows, so a recreation can skip the
+     * request.
+     */
+    boolean detailLoaded = false;
 
     public static Intent createIntent(Context context, JianChaReportListItemEntity itemEntity) {
         Intent intent = new Intent(context, JianChaReportTextDetailActivity.class);
@@ -88,9 +107,14 @@
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
-        loadDetail();
-        // Collapses the rows right after the request starts, independent of when the detail
-        // returns.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
+        if (!restoreDetail(savedInstanceState)) {
+            loadDetail();
+        }
+        // Applies the current (possibly restored) expanded state right away, independent of when
+        // or whether the detail is requested.
         toggleDetails(expanded);
         expandButton.setOnClickListener(new TextDetailToggleListener(this));
         setupActionBar();
@@ -109,10 +133,60 @@
         task.execute();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+        outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+        if (detailLoaded) {
+            TextView[] views = getDetailViews();
+            String[] texts = new String[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText().toString();
+            }
+            outState.putStringArray(STATE_DETAIL_TEXTS, texts);
+        }
+    }
+
+    /**
+     * Puts back the row texts saved by onSaveInstanceState. Returns false when there is nothing
+     * usable to restore (first start, recreation before the detail arrived, or a saved array that
+     * does not match the rows), so the caller falls back to loading the detail.
+     */
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        String[] texts = savedInstanceState.getStringArray(STATE_DETAIL_TEXTS);
+        TextView[] views = getDetailViews();
+        if (texts == null || texts.length != views.length) {
+            return false;
+        }
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(texts[i]);
+        }
+        detailLoaded = true;
+        return true;
+    }
+
+    /**
+     * The rows showDetail fills, in its order; saving and restoring both rely on this order.
+     */
+    private TextView[] getDetailViews() {
+        return new TextView[]{
+                patientNameView, patientSexView, patientAgeView, outpatientNoView,
+                departmentView, wardNoView, bedNoView, examDateView, diagnosisView,
+                findingsView, imagingView, reportDoctorView, reportDateView,
+                reviewDoctorView, reviewDateView
+        };
+    }
+
 
     /**
      * Each row gets a Chinese label prefix, except diagnosis, findings and report name, which are
-     * shown as-is. Report and review rows both draw on getDoctor and getExamDate.
+     * shown as-is. Report and review rows both draw on getDoctor and getExamDate. Marks the detail
+     * as loaded, so a recreation keeps these texts instead of requesting them again.
      */
     void showDetail(JianChaReportTextDetailItemEntity detailItem) {
         patientNameView.setText("姓名" + detailItem.getName());
@@ -130,7 +204,7 @@
         reportDateView.setText("报告日期" + detailItem.getExamDate());
         reviewDoctorView.setText("核片医生" + detailItem.getDoctor());
         reviewDateView.setText("核片日期" + detailItem.getExamDate());
-
+        detailLoaded = true;
     }
 
     /**
